The carousel's title row always shows the "see all" link, even on a screen that has nowhere to send the user. Such a screen has to supply a callback that does nothing, which leaves an underlined link that looks active but ignores taps. Let a caller without such a destination show the carousel with its title only. Callers that pass a callback today must see no difference.

`FilterCarousel` requires `seeMoreItemSelected` as a non-null suspend function, and `FilterCarouselTitleRow` draws the link text without any condition. A caller with no list to open can therefore only pass something like `{}`. The link is still underlined, it is still clickable, and it still carries `see_more_item_cd` as its `onClickLabel`, so accessibility services offer an action that does nothing. Because `indication` is null, a tap does not even produce a ripple.

I make the callback nullable in both signatures and let null mean that there is no link. The obvious alternative is a separate Boolean such as the existing `showShimmer`, but that allows contradictory combinations: a visible link with an empty callback, or a real callback that can never be reached. The link exists only to invoke this callback, so one value can express both facts. I give the parameter no default. Every caller then still has to decide, and nobody loses the link by forgetting an argument. Passing a non-null suspend lambda where a nullable one is expected is valid Kotlin, so existing call sites keep compiling. The value probably goes straight from the public composable to the title row, in which case that call needs no change.

In the title row, the link's `Text` goes inside a null check. `seeMoreItemSelected` is a function parameter and cannot be reassigned, so the smart cast also holds inside the `onClick` lambda and the coroutine it launches. If a caller passes `{}` today, the link appears and a tap launches an empty coroutine; `{}` gives the same result afterwards, while null composes no link and no click target at all. If a caller passes a lambda that records its argument, a tap delivers 0 both before and after, because the `seeMoreItemSelected(0)` call is unchanged.

The shimmer state needs no rule of its own. With `showShimmer` true and a callback present, the link still gets its skeleton after `clickable`. With null, there is no link to draw a placeholder for, so the loading state does not promise something that later vanishes. The title keeps its own alignment in the `Box` and does not depend on the link being there. A long title can still run under the link when there is one, and I leave that layout alone. The comments that describe the link and the two title texts as always present have to change too, since they would otherwise be wrong for the null case.

A Compose UI test should pin down three cases. With null, the title is displayed and no node with the see-all text exists. With a recording callback, the link is displayed and one click delivers 0. With null and `showShimmer` true, the see-all text is still absent. It is also worth switching the callback from null to a lambda across a recomposition, to check that the link appears and responds to a click.

@@ -4,8 +4,9 @@
  * input lists into one tile list, which LazyRow renders with FilterTile, keyed by each tile's id.
  * All callbacks are suspend functions, so clicks and impressions are launched on coroutine scopes
  * remembered by the composables. The set of visible tiles is streamed from the shared list state
- * into handleListInteraction. When showShimmer is set, both title texts are drawn as skeleton
- * placeholders, and two previews render the carousel with sample data.
+ * into handleListInteraction. The "see all" link is left out when its callback is null. When
+ * showShimmer is set, each title text that is shown is drawn as a skeleton placeholder, and two
+ * previews render the carousel with sample data.
  */
 package com.renvalio.serp.cuisinescarousel.ui.composable
 
@@ -64,7 +65,8 @@
     refineScreenFilters: List<DisplayFilter>,
     onApplicableFilterClicked: suspend (FilterId, Int) -> Unit,
     handleListInteraction: suspend (List<CarouselItem2>, String) -> Unit,
-    seeMoreItemSelected: suspend (Int) -> Unit,
+    // Null leaves the see-all link out of the title row.
+    seeMoreItemSelected: (suspend (Int) -> Unit)?,
     trackImpression: suspend (FilterId, Int) -> Unit,
     getTopCuisineFilterImageUri: suspend (CuisineIconRequest) -> String,
     modifier: Modifier = Modifier,
@@ -147,12 +149,12 @@
 
 /**
  * The title sits at the start edge and the see-all link at the end edge of one full-width Box, so
- * a long title can run under the link.
+ * a long title can run under the link. When seeMoreItemSelected is null, only the title is drawn.
  */
 @Composable
 private fun FilterCarouselTitleRow(
     showShimmer: Boolean,
-    seeMoreItemSelected: suspend (Int) -> Unit,
+    seeMoreItemSelected: (suspend (Int) -> Unit)?,
 ) {
     // The interaction source is remembered so it survives recomposition. Because the clickable
     // below passes indication = null, no ripple is drawn when the link is tapped.
@@ -177,25 +179,28 @@
         )
         // Every click passes 0 to seeMoreItemSelected. The onClickLabel gives accessibility
         // services a description of the action.
-        Text(
-            modifier =
-                Modifier.align(Alignment.CenterEnd)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClickLabel = stringResource(StringIds.see_more_item_cd),
-                        onClick = { scope.launch { seeMoreItemSelected(0) } },
-                    ).let {
-                        // This is the same shimmer rule as for the title, applied after clickable
-                        // so the link keeps its click handling in the chain.
-                        if (showShimmer) it.skeleton(BadgeShape.Text, true) else it
-                    },
-            text = stringResource(StringIds.filter_carousel_see_all_button_title),
-            style = JetThemeValues.typography.bodyS.copy(textDecoration = TextDecoration.Underline),
-            color = JetThemeValues.colors.contentDefault,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        if (seeMoreItemSelected != null) {
+            Text(
+                modifier =
+                    Modifier.align(Alignment.CenterEnd)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClickLabel = stringResource(StringIds.see_more_item_cd),
+                            onClick = { scope.launch { seeMoreItemSelected(0) } },
+                        ).let {
+                            // This is the same shimmer rule as for the title, applied after
+                            // clickable so the link keeps its click handling in the chain.
+                            if (showShimmer) it.skeleton(BadgeShape.Text, true) else it
+                        },
+                text = stringResource(StringIds.filter_carousel_see_all_button_title),
+                style =
+                    JetThemeValues.typography.bodyS.copy(textDecoration = TextDecoration.Underline),
+                color = JetThemeValues.colors.contentDefault,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
